Code holding only an Android context cannot get a Density directly. It must read the screen density and font scale, look up a converter and handle the missing one itself. Offer a ready-made Density for a context that always converts sp correctly, leaving existing calls unchanged.

FontScaleConverters.forScale passes the factory's answer straight through, and its return type is nullable: some font scales have no conversion table. The linear FontScaleFallback sits right below for exactly those scales, but nothing here joins the two, so each caller has to know that the pair belongs together. CommonUtils already carries its own elvis onto FontScaleFallback. Anything else that starts from a Context would have to repeat that, and also fetch the density and font scale from the resources.

I want the pairing to live beside forScale, as a lookup that never returns null, and a Density factory that takes a Context and builds on it. Making forScale itself non-null is tempting, but its callers rely on null to mean that no table exists, and the existing elvis would turn into dead code with a compiler warning. So forScale stays as it is. The context factory reads the font scale once and hands the same value to both the Density and the converter lookup, so the two cannot disagree.

Take a font scale of 1f and suppose the factory has no table for it. Today forScale(1f) gives null, and a caller who forgets the fallback has no converter to build a Density with. With the new lookup the result is FontScaleFallback(1f), which is linear, so 16.dp converts to 16.sp. For a scale that does have a table, say 2f, both lookups give what the factory supplies, and the linear converter is never constructed.

The Density built from a context is a snapshot: if the user later changes the font size or display size, the old object keeps its old numbers, so the comment has to tell callers to ask again. A test should pin down that the non-null lookup gives a linear result wherever forScale returns null and the factory's converter otherwise, and that the context version reports the density and font scale of the context's resources. The only other need is the import of Context.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -150,6 +151,24 @@
 
 object FontScaleConverters {
     @JvmStatic fun forScale(fontScale: Float): FontScaleConverter? = FontScaleConverterFactory.forScale(fontScale)
+
+    /**
+     * Like forScale, but a scale without a table gets the linear FontScaleFallback instead of null.
+     */
+    @JvmStatic
+    fun forScaleOrLinear(fontScale: Float): FontScaleConverter =
+        forScale(fontScale) ?: FontScaleFallback(fontScale)
+}
+
+/**
+ * The Density of the context's resources, with the converter that fits their font scale. It is a
+ * snapshot: after a font-size or display-size change, call this again for the new values.
+ */
+fun Density(context: Context): Density {
+    val resources = context.resources
+    val fontScale = resources.configuration.fontScale
+    val converter = FontScaleConverters.forScaleOrLinear(fontScale)
+    return Density(resources.displayMetrics.density, fontScale, converter)
 }
 
 // Compose ui's linear font-scale converter, for scales without a table.
